The page code for the volume-definition confirmation page declares three column components for the new volumes table, VolumesCol1, VolumesCol2 and VolumesCol3, but gives no way to reach them. Every other component field on the page, including the matching disk columns, has an accessor that finds the component by id once and keeps it. Code that wants to work with a volume column, for example to hide or relabel it, must repeat the lookup by hand. The volume columns should be reachable the same way the disk columns are, with matching documentation.

The page code keeps a reference to each component of the confirmation page in a protected field. For almost all of them there is a matching protected getter. Each getter checks whether its field is null, asks findComponentInRoot for the component with the same id as the field, casts the result where the field has a concrete type, stores it, and returns the field. The disk columns follow this pattern: DisksCol1, DisksCol2 and DisksCol3 are typed UIComponent, and their getters return whatever component the id resolves to, with no cast.

The three volume column fields are the exception. VolumesCol1, VolumesCol2 and VolumesCol3 are declared next to the disk fields with the same UIComponent type, but nothing in the class ever reads or writes them. The table they belong to, newVolumesTable, does have a getter. So the page code can reach the volumes table as a whole and each disk column, but not a single volume column. The fields exist only as placeholders. Any subclass or page logic that wants a volume column has to call findComponentInRoot("VolumesCol1") itself, and then it loses the caching that the other components get.

The layout of the file points the same way. After getDiskDriveBayCol there are two blank lines, and then the comment that introduces getNewVolumesTable. That comment says "Like the DisksCol getters, no cast is applied". That is exactly the spot where volume column getters would sit, between the disk section and the volumes table getter.

What is wanted is small and fully set by the existing pattern. I add getVolumesCol1, getVolumesCol2 and getVolumesCol3, each built like getDisksCol1. Each checks its field for null, looks up the id that equals the field name, assigns the result, and returns the field. They go into the gap before getNewVolumesTable, so the volume column getters sit next to the table getter, just as the disk column getters sit next to the disk cell getters.

I keep the getters protected, like every other component getter here. These accessors are probably meant for subclasses and code inside the page code package, and they are probably not bound from the page through expression language. Making only these three public would be inconsistent for no reason. I also keep the return type UIComponent and add no cast. The fields are declared UIComponent, and the disk column getters make the same choice, so the column id can name whatever column component the page uses. If I cast to a particular column class, the getter would break whenever the page uses another column type, and the disk getters avoid that risk.

I thought about narrowing the field types to a specific column class while I am here. I reject that. It would change the declared type of protected fields that subclasses may already assign or read. The task is about reaching the volume columns, not retyping them. I also thought about one method that returns all three volume columns at once. No other part of the class groups components like that, and three separate getters mirror the disk side exactly.

Each getter keeps the null handling the class already documents for getDisksCol1. If the id is not found, findComponentInRoot probably returns null. The field stays null, and the next call searches again. That is the behaviour the comment on getDisksCol1 states for the disk columns, and the new getters copy it on purpose. The page may be built in stages, and a column that is missing early can appear later. Here is an example. On a view where a component with id VolumesCol2 exists, the first call to getVolumesCol2 stores that component and returns it. A second call returns the same reference without searching. On a view where no VolumesCol2 exists, the call returns null, and a later call looks again.

Today, in both cases, there is no getVolumesCol2 at all. Code that needs the column has to search itself. VolumesCol2 stays null for the whole life of the page code object unless a subclass or other code in the same package assigns it directly.

Two comments need to match the new code. The field comment above DisksCol1 says the DisksCol fields are typed UIComponent, so their getters take any component without a cast. Once the volume column getters exist, the same statement is true of the VolumesCol fields, and the comment should say so. Otherwise a reader may assume the volume fields are handled differently. The comment on getNewVolumesTable compares it only with the DisksCol getters. It should also mention the VolumesCol getters, which sit right above it and make the same no-cast choice. I also give the new group a short comment in the file's own style. It says the getters mirror the disk column getters for the new volumes table.

Existing callers are not affected. No field is renamed or retyped. No existing getter changes its lookup id, its cast or its return type. onPageLoadBegin is untouched, so the page bean still gets its ajax flag from the presence of the $$ajaxmode request parameter before init is called. No other file is known to depend on this class, and adding three protected methods cannot break a subclass. The only exception would be a subclass that already declares a method with one of these exact names and an incompatible signature, which is unlikely given the naming. If such a subclass declares getVolumesCol1 with the same signature, it simply overrides the new method.

The new getters are limited in the same way as the rest of the class. They cache the first non-null component they find. If the component tree is rebuilt during the life of the page code object, the getter keeps returning the old reference. The disk column getters and all the others have the same property, and changing that is a separate concern from exposing the volume columns.

A test should check four things. The first is that getVolumesCol1, getVolumesCol2 and getVolumesCol3 each return the component registered under the matching id. The second is that a second call returns the identical reference, not a fresh lookup. The third is that a missing id gives null without throwing. The fourth is that the lookup is retried on the next call after a null result. A useful extra case puts a component of an unexpected type under VolumesCol1 and checks that it is still returned without a ClassCastException, since no cast is applied.

With the change in place, all three volume column fields have matching accessors. The table, its disk columns and its volume columns can all be reached through the same cached lookup. The comments that describe the UIComponent-typed fields and the table getter say the same thing about both column sets.

@@ -27,8 +27,8 @@
      */
     protected DefineVolumesPageBean defineVolumesPageBean;
     /**
-     * The DisksCol fields are typed UIComponent, so their getters accept whatever component the id
-     * resolves to without a cast.
+     * The DisksCol and VolumesCol fields are typed UIComponent, so their getters accept whatever
+     * component the id resolves to without a cast.
      */
     protected UIComponent DisksCol1;
     protected HtmlOutputText diskColTitle1;
@@ -167,9 +167,41 @@
         return diskDriveBayCol;
     }
 
-
-    /**
-     * Like the DisksCol getters, no cast is applied, so the table may be any component type.
+    /**
+     * The VolumesCol getters mirror the DisksCol ones for the new volumes table: each column is
+     * looked up by its id on first use, cached, and returned without a cast. A null lookup result
+     * is not remembered, so the next call searches again.
+     */
+    protected UIComponent getVolumesCol1()
+    {
+        if (VolumesCol1 == null)
+        {
+            VolumesCol1 = findComponentInRoot("VolumesCol1");
+        }
+        return VolumesCol1;
+    }
+
+    protected UIComponent getVolumesCol2()
+    {
+        if (VolumesCol2 == null)
+        {
+            VolumesCol2 = findComponentInRoot("VolumesCol2");
+        }
+        return VolumesCol2;
+    }
+
+    protected UIComponent getVolumesCol3()
+    {
+        if (VolumesCol3 == null)
+        {
+            VolumesCol3 = findComponentInRoot("VolumesCol3");
+        }
+        return VolumesCol3;
+    }
+
+    /**
+     * Like the DisksCol and VolumesCol getters, no cast is applied, so the table may be any
+     * component type.
      */
     protected UIComponent getNewVolumesTable()
     {
